Once the suicide conditions hold, the service sends event 4 to the client every 30 seconds and exits only if that send fails. A client that is alive but never reacts to event 4 keeps the service running indefinitely, and receives the same event every round. Integrators need a way to cap how many times the client is notified within one suicide window. After that, the service should stop notifying and let the suicide handler decide, and exit unless it vetoes. By default the cap should be off, so nothing changes for existing callers.

Today the clock listener runs every INTERVAL_CHECK_SUICIDE (30 seconds). When isSuicideTime() is true, it calls WnsNotify.sendEvent(4, pid). Only when that call returns false does it consult isVetoCurSuicide() and possibly call System.exit(0). A successful send therefore always ends the round without exiting. Nothing records that the client was already told, so the next round sends again.

The weak spot is a client whose messenger still accepts the message but which does nothing about it. For example, it may be stuck, or it may not handle event 4. In that case sendEvent keeps returning true, the service never reaches the exit path, and the whole mechanism quietly stops working. Take an uptime past 12 hours in power-saving mode with a messenger that accepts every message. Round 1 sends and returns, and so do round 2, round 100, and so on. The process is never recycled. The comment above the listener even says so: the handler is consulted only when there is no messenger or the send fails.

I want an opt-in limit on notifications. When it is set to N, event 4 may reach the client at most N times while the suicide conditions keep holding. On the next round the send is skipped, and the code falls through to the handler and the exit exactly as if the send had failed. With the limit at 0, the default, the behaviour is identical to today. The veto path, the handler call with result 0, and System.exit(0) all stay untouched.

I considered lengthening or shortening the check interval instead. That only changes how often the client is pestered. It does not let the service escape an unresponsive client. I also considered exiting straight away once the limit is hit, without asking the handler. That would bypass the existing veto contract, which callers rely on through setSuicideHandler and vetoCurSuicide. Falling into the same branch as a failed send keeps a single exit path and a single place where a veto applies.

The counter needs a clear notion of a "window". I will reset it whenever a round finds isSuicideTime() false. That happens when power-saving mode ends or the timespan is raised above the uptime. Then a later window starts fresh and the client gets its N notifications again. setEnabled also resets it, so toggling the check gives a clean start. The new setter resets it too, so a changed limit is not measured against counts made under the old one. Negative limits are clamped to 0, meaning unlimited. That avoids a silly state where a negative number would disable notifications entirely.

The counter only grows when sendEvent returns true. A failed send already leads to the handler, so counting it would be meaningless. If the handler vetoes after the limit is reached, the counter stays at the limit. Each later round then goes straight to the handler without notifying. That fits the intent: the client has had its chances, and the handler now decides each round.

Concretely, with setNotifyLimit(3), an uptime past the timespan, power-saving mode, and a messenger that accepts everything: rounds 1 to 3 send event 4 and return without exiting, and the count reaches 3. Round 4 skips the send, calls the handler with result 0, and exits unless the handler vetoes during that call. Under the present code, round 4 would simply send a fourth event and carry on. With the limit left at 0, every round sends as today. If power-saving mode ends after round 2, the next round sees isSuicideTime() false and resets the count to 0.

To keep the listener readable, I will move the send-or-skip decision into a small private helper. It returns true only when the client was actually notified, so the listener's condition keeps its current shape. The helper logs once per skipped round with WnsLogger.v under the same "WnsBinder" tag the file already uses, so the cutover is traceable in logs. The fields are plain statics like the existing SUICIDE_ENABLED and SUICIDE_CUR_VETO, which are also written from caller threads and read on the clock thread. I keep that convention rather than introducing a different concurrency style just for these two.

Comments have to follow. The header paragraph claims the service "exits only if that send fails and the handler does not veto". With a limit, it can also exit after the limit is reached, so I will extend that sentence. The comment in the listener that says the handler is consulted only when there is no messenger or the send fails becomes false in the same way. setEnabled's comment gains a note that the count starts over.

A test should pin these points down. With the default limit, a successful sendEvent never leads to the handler. With a limit of N, the handler is first invoked on round N+1. A veto at that point keeps the process alive, and the following round goes straight to the handler without a send. A round with isSuicideTime() false resets the count. Passing a negative value to setNotifyLimit behaves like 0.

@@ -2,8 +2,9 @@
  * Polls every 30 seconds and may end the process with System.exit(0) once three conditions hold:
  * the check is enabled, uptime exceeds the timespan, and the service is in power-saving mode.
  * Before exiting, it sends event 4 with the process id to the client messenger, and it exits only
- * if that send fails and the handler does not veto. rescueClient schedules a reborn broadcast on a
- * daemon thread.
+ * if that send fails and the handler does not veto. With a notify limit set, once event 4 has
+ * reached the client that many times in one suicide window, the send is skipped and the handler
+ * alone decides. rescueClient schedules a reborn broadcast on a daemon thread.
  */
 package com.tencent.wns.service;
 
@@ -26,12 +27,17 @@
 	private static boolean SUICIDE_ENABLED;
 	private static boolean SUICIDE_CUR_VETO = false;
 	private static IRemoteCallback SUICIDE_HANDLER;
+	// 0 means event 4 may be sent to the client without limit
+	private static int SUICIDE_NOTIFY_LIMIT = 0;
+	// times event 4 reached the client in the current suicide window
+	private static int SUICIDE_NOTIFY_COUNT = 0;
 	private static ClockRegistry SUICIDE_CLOCK;
 
 	public final static void setEnabled(boolean enable) {
 		// Any earlier clock is cancelled first, so repeated calls do not stack clocks; with false,
-		// no new clock is set.
+		// no new clock is set. The notify count starts over either way.
 		SUICIDE_ENABLED = enable;
+		SUICIDE_NOTIFY_COUNT = 0;
 		if (SUICIDE_CLOCK != null)
 			ClockRegistry.cancel(SUICIDE_CLOCK);
 		if (enable) {
@@ -50,6 +56,15 @@
 
 	public static void vetoCurSuicide() {
 		SUICIDE_CUR_VETO = true;
+	}
+
+	/**
+	 * Caps how many times event 4 may reach the client while the suicide conditions keep holding.
+	 * After that, rounds skip the send and go straight to the handler. 0 or less means no limit.
+	 */
+	public static void setNotifyLimit(int limit) {
+		SUICIDE_NOTIFY_LIMIT = (limit > 0 ? limit : 0);
+		SUICIDE_NOTIFY_COUNT = 0;
 	}
 
 	private static boolean isVetoCurSuicide() {
@@ -73,15 +88,33 @@
 			// Running longer than the timespan and in power-saving mode.
 			if (isSuicideTime()) {
 				// If event 4 reaches the client, this round ends without exiting; the handler is
-				// consulted only when there is no messenger or the send fails.
-				if (!WnsNotify.sendEvent(4, android.os.Process.myPid())) {
+				// consulted when there is no messenger, the send fails, or the notify limit is used up.
+				if (!notifyClient()) {
 					if (!isVetoCurSuicide())
 						System.exit(0);
 				}
+			} else {
+				// the suicide window has closed, so the next one starts with a fresh count
+				SUICIDE_NOTIFY_COUNT = 0;
 			}
 			return true;
 		}
 	};
+
+	/**
+	 * Sends event 4 unless the notify limit is used up; true only if the client was notified.
+	 */
+	private static boolean notifyClient() {
+		if (SUICIDE_NOTIFY_LIMIT > 0 && SUICIDE_NOTIFY_COUNT >= SUICIDE_NOTIFY_LIMIT) {
+			WnsLogger.v("WnsBinder", "Client notified " + SUICIDE_NOTIFY_COUNT + " times, skip notify");
+			return false;
+		}
+		if (WnsNotify.sendEvent(4, android.os.Process.myPid())) {
+			SUICIDE_NOTIFY_COUNT++;
+			return true;
+		}
+		return false;
+	}
 	public final static void setTimespan(long suicideTimeSpan) {
 		SUICIDE_TIMESPAN = suicideTimeSpan;
 	}
